A batch of audit events that does not fully fit in the caller's remaining per-minute budget is thrown away whole. Room left in the budget goes unused, and a batch of more than 600 events can never be recorded. The sender only sees `accepted` as 0, the same answer it gets when no event qualified.

Record as many qualifying events as still fit, in delivery order, and notify only about those. Alongside `accepted`, the result should carry `dropped`, the number turned away by the budget, and `retryAfterMillis`, the wait until the budget resets (0 when nothing was dropped). The limit itself stays as it is.

The budget check answers yes or no for a whole batch. When `slot.used + count` is greater than `MAX_EVENTS_PER_MINUTE` it returns false, leaves `used` alone, and the caller of the check returns `result(0)`. The existing comment states the consequence openly: with 590 used, a batch of 20 records nothing. The class comment, however, says that events beyond the budget are dropped, which reads as if only the excess goes. What really happens is that ten events well inside the budget are lost together with the ten beyond it.

The same comparison has a harsher case. A batch with more than 600 qualifying events fails even when `used` is 0, so no amount of waiting helps. A sender that has collected a backlog and delivers it in one go gets 0 every time it tries. For an audit trail that is the wrong way to fail, because a busy period is the one where a record is most useful.

The sender also has no means of reacting sensibly. The condition joins `accepted.isEmpty()` and the refused budget in one early return, so "none of these events qualify" and "come back later" produce an identical bundle. The first should never be retried and the second is worth retrying, yet only the `accepted` count is there to judge by.

I want the budget to answer with a number instead of a boolean. It grants the smaller of the batch size and what is left in the window, charges exactly that much, and says how long the window still runs if anything was refused. `call` then takes that many events from the front of the qualifying list. Since `used` never grows by more than the remaining room, it cannot pass 600, so the subtraction that yields the room never goes negative and the limit stays as strict as today.

Two other routes suggest themselves. Raising `MAX_EVENTS_PER_MINUTE` only moves the edge at which a batch is lost, and it changes how much one uid may store. Asking senders to split batches puts the burden on code that does not know how much of its budget is left, and the last piece of a split batch would still be rejected whole at the edge. Granting what fits solves both cases at the one point where the remaining room is known.

Which events to keep is a real choice. I take the first ones in delivery order, because then the refused events are always the tail of the qualifying list and a sender can resume from there. Keeping the newest would leave a hole at the front and make a later resend arrive out of order. The qualifying list and the recorded list now differ, so I give them separate names, and both the insert and the notification use the recorded one. A notification about an event that was never stored would be misleading.

With 590 used and a batch of 20 arriving 45 000 ms after `windowStart`, the present lines compare 610 with 600, return false, and the result holds `accepted` 0 while `used` stays at 590. Under the new lines the room is 10, so ten events are recorded, `used` becomes 600, and the result holds `accepted` 10, `dropped` 10 and `retryAfterMillis` 15 001.

With a fresh window and a batch of 700, the present lines refuse at once and would refuse again in every later window. The new lines record 600, report 100 dropped, and give a wait of 60 001 when the call is the one that opens the window. A sender that resends the remaining 100 after that wait finds a reset window and gets all of them in, provided nothing else from the same uid has used it up in between.

The odd extra millisecond is deliberate. The window resets only when `now - slot.windowStart` is strictly greater than `WINDOW_MILLIS`, so at exactly 60 000 ms the old count still applies. A hint of plain 60 000 minus the elapsed time would send a punctual caller back one millisecond too early, to be refused again. Adding one makes the hint name the first instant at which the reset can happen, and it also means the value is at least 1 whenever events are dropped and the window has not yet reset.

Compatibility rests on leaving `accepted` with its key, its type and its meaning of events actually recorded. The two new values are additions that an older reader can ignore. Events removed by the package or policy filters are not counted in `dropped`, since sending them again would not help. What callers will notice is that `accepted` can now lie between 0 and the number of qualifying events. A sender that probably treats any shortfall as a reason to resend everything would store duplicates, so that has to be checked on the sending side. I make the three keys public constants so that a reader need not repeat the strings.

Tests should pin the boundaries: a batch that fills the window exactly reports nothing dropped and a wait of 0; one event more reports one dropped and a positive wait; an exhausted window reports `accepted` 0 with the full batch dropped and neither inserts nor notifies. A batch with no qualifying events must report zeros throughout and leave the budget uncharged. A last case should check that the recorded events are the leading ones, in order, and that a retry after the hinted wait succeeds while one a millisecond sooner does not.

@@ -18,9 +18,14 @@
  *
  * The caller's identity is taken from [Binder], never from the event payload. Delivered events are
  * kept only for packages of the calling uid that hold an enabled policy. A per-uid budget bounds
- * how many events any one uid can record per minute; events beyond it are dropped.
+ * how many events any one uid can record per minute. A batch that does not fit is recorded up to
+ * the budget, in delivery order, and only the rest of it is dropped.
  *
- * [call] returns synchronously; the count of accepted events is in the result bundle.
+ * [call] returns synchronously. The result bundle holds:
+ * - [RESULT_ACCEPTED]: how many events were recorded;
+ * - [RESULT_DROPPED]: how many events passed the filters but were turned away by the budget; these
+ *   are always the last ones of those that passed;
+ * - [RESULT_RETRY_AFTER_MILLIS]: how long until the budget resets, or 0 if it dropped nothing.
  */
 class AuditProvider : ContentProvider() {
 
@@ -55,7 +60,7 @@
         }
 
         val state = app.policies.state.value
-        val accepted = delivered
+        val eligible = delivered
             .filter { it.packageName in callerPackages }  // a process may only write its own events
             .filter { event ->                            // only packages with an enabled policy
                 val policy = state.policies[event.packageName]
@@ -65,14 +70,27 @@
 
         // The budget is charged only for events that passed both filters, and only when at least
         // one did.
-        if (accepted.isEmpty() || !consumeBudget(callerUid, accepted.size)) return result(0)
+        if (eligible.isEmpty()) return result(0)
+        val grant = reserveBudget(callerUid, eligible.size)
+        val dropped = eligible.size - grant.granted
+        // With the window used up there is nothing to store or to notify about.
+        if (grant.granted == 0) return result(0, dropped, grant.retryAfterMillis)
 
+        // Taking from the front keeps delivery order, so a sender can resume with the tail.
+        val accepted = eligible.take(grant.granted)
         app.audit.insert(accepted, state.global)
         if (state.global.notifyRestricted) NotificationHelper.notifyRestricted(context, accepted)
-        return result(accepted.size)
+        return result(accepted.size, dropped, grant.retryAfterMillis)
     }
 
-    private fun consumeBudget(uid: Int, count: Int): Boolean {
+    /** The budget's answer: how many events may be recorded, and the wait if that is not all. */
+    private class Grant(val granted: Int, val retryAfterMillis: Long)
+
+    /**
+     * Charges [uid] for as many of [count] events as its current window still has room for, which
+     * may be none. The caller must record no more than the granted number.
+     */
+    private fun reserveBudget(uid: Int, count: Int): Grant {
         // Elapsed realtime is monotonic, so wall-clock changes cannot reopen a window early.
         val now = SystemClock.elapsedRealtime()
         val slot = budgets.getOrPut(uid) { Budget(now, 0) }
@@ -80,15 +98,24 @@
             // The window resets only once more than 60 000 ms have passed since windowStart, so at
             // exactly 60 000 ms the old count still applies.
             if (now - slot.windowStart > WINDOW_MILLIS) { slot.windowStart = now; slot.used = 0 }
-            // An over-budget batch is rejected whole and leaves used unchanged: with 590 used, a
-            // batch of 20 records nothing and returns 0.
-            if (slot.used + count > MAX_EVENTS_PER_MINUTE) return false
-            slot.used += count
-            return true
+            // An over-budget batch is granted what is left: with 590 used, a batch of 20 gets 10.
+            // used never exceeds the maximum, so the room is never negative.
+            val granted = minOf(count, MAX_EVENTS_PER_MINUTE - slot.used)
+            slot.used += granted
+            // The extra millisecond matches the strict comparison above: a retry after exactly
+            // this wait finds the window reset.
+            val retryAfterMillis =
+                if (granted < count) slot.windowStart + WINDOW_MILLIS + 1 - now else 0L
+            return Grant(granted, retryAfterMillis)
         }
     }
 
-    private fun result(accepted: Int): Bundle = Bundle().apply { putInt("accepted", accepted) }
+    private fun result(accepted: Int, dropped: Int = 0, retryAfterMillis: Long = 0L): Bundle =
+        Bundle().apply {
+            putInt(RESULT_ACCEPTED, accepted)
+            putInt(RESULT_DROPPED, dropped)
+            putLong(RESULT_RETRY_AFTER_MILLIS, retryAfterMillis)
+        }
 
     // CRUD is not the ingestion path.
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
@@ -100,6 +127,12 @@
     companion object {
         const val METHOD_APPEND = "append"
         const val EXTRA_EVENTS = "events"
+
+        // Keys of the bundle returned by an append call.
+        const val RESULT_ACCEPTED = "accepted"
+        const val RESULT_DROPPED = "dropped"
+        const val RESULT_RETRY_AFTER_MILLIS = "retryAfterMillis"
+
         private const val WINDOW_MILLIS = 60_000L
         private const val MAX_EVENTS_PER_MINUTE = 600
     }
